The wheel can only be moved by dragging or flinging. The items above and below the middle are plainly readable, yet tapping one does nothing, so moving on by a single row takes a careful little drag that is easy to overshoot. Tapping a row should smoothly scroll that item into the middle and make it the current one, with listeners told as they are for a drag. A tap on the middle row or on a blank space past the ends should change nothing, and touching a moving wheel should still only stop it.

Today the touch handler knows only two outcomes when the finger lifts. Either the vertical velocity is above minFlingVelocity and the scroller flings, or justify runs and brings the offset back to zero. A tap on the row below the middle is a slow release with almost no movement, so it lands in justify. If the offset is zero, justify does nothing at all. The position of the touch is never compared with the rows.

With example figures, take rows of 72px in a view 360px high, so the middle is at 180, and let item 4 be current with offset 0. A tap at y = 250 is aimed at item 5, whose row is centred on 252. The present lines compute a velocity near zero, call justify, find offset 0 and leave item 4 where it is. What I want is (250 - 180 + 0) / 72, about 0.97, which rounds to row 1. The scroller then runs from 0 to 72 and item 5 becomes current.

The formula is simply the drawing rule turned round. onDraw places row i at the centre plus i rows minus offset, so the row under y is y minus the centre plus offset, divided by the row height and rounded. I have to include offset, because small finger movement during a tap still goes through scrollItems and shifts the rows slightly. Leaving it out would be harmless most of the time and wrong near the border between two rows.

A tap needs a definition, and the platform already supplies one in the scaled touch slop. I remember where the finger went down and treat the touch as a possible tap until it strays further than that in x or y. The x test matters because a sideways swipe over the wheel has hardly any vertical movement and would otherwise select whichever row it ended on. I also test the slop on the release event itself, since a quick flick may report its last stretch only there.

I leave the drag alone. It would be possible to hold the items still until the slop is passed, but that would make every drag start later than it does now, which is a change nobody asks for. The wheel keeps following the finger from the first pixel, and the scroll after a tap just takes the current offset into account. A finger that slides up by 4px before lifting leaves offset at 4, so the distance to row 1 is 72 - 4 = 68 and the wheel ends exactly on the row.

The tap has to be tested before the fling. Suppose the finger goes down at 250 and lifts at 244 quickly enough to measure -300 pixels per second, with a minimum fling velocity of 100 and a slop of 16. The present lines start a fling from that. With the tap tested first, offset is 6, (244 - 180 + 6) / 72 again rounds to row 1, and the scroll covers 66px. The price is that a flick whose whole travel stays inside the slop no longer flings. I accept that, because a movement that short reads as a tap.

A touch on a moving wheel is different. The finger went down to stop it, and the rows were sliding, so it is unclear which one was meant. I therefore ask the scroller whether it is finished before calling forceFinished, since afterwards the answer would always be yes. This also means that a second tap during a running tap scroll only stops it and lets it settle on the nearest row. That is slightly strict for someone tapping fast, but it is predictable and keeps today's stopping behaviour.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep it that way, but a cancelled touch must never select anything. So the tap counts only when the action is really ACTION_UP, and a cancel falls through to the velocity test as it does now. A second finger arrives as an action that none of the present cases match, so a default case that drops the possible tap is enough to stop two-finger touches from selecting a row.

Not every place on the view holds an item. On a wheel that is not cyclic, the rows past the first and last item are blank, and in a view given more height than it prefers there may be space beyond the last drawn row. With item 0 current on such a wheel, a tap at y = 110 gives row -1 and index -1, and the right result is plain settling through justify. A cyclic wheel needs no index check, because every drawn row shows a wrapped item. To keep the hit test and the drawing in agreement, both should take their row limit from one constant instead of the local half in onDraw.

For the movement itself I considered calling setCurrentItem with its animated argument. The class offers it, but by its own description it probably jumps and only stops a running scroll first, and making it animate would change what existing callers get. TimeWheelController calls it with true on the day wheel and also reads getCurrentItem from its wheels, so a value that arrives only after some frames could surprise it. The public methods therefore stay as they are.

The scroller route fits better. justify already starts a scroll from 0 to -offset and relies on the position deltas reaching scrollItems. Scrolling to row n is the same thing with a distance of n rows minus offset, and justify is the case n = 0. So one helper can serve both, with the duration passed in: 200 ms for settling as now, and 300 ms for a tap, which travels at least about half a row and often two or three.

Listeners follow from that choice. According to the comment at the top of the class, scrollItems steps currentItem each time offset passes half a row and tells the listeners at every step. A tap two rows away should therefore announce two changes, just as a drag over the same distance does. TimeWheelController registers several listeners on its year wheel, so it will probably refresh once per row passed, which it already has to cope with.

Several comments need mending along the way. The class description says that dragging or flinging scrolls the wheel, the scroller field says that it drives flings and justify animations, and lastScrollerY names the same two as the reasons for its reset. Each becomes incomplete once a tap can start a scroll. The helper resets lastScrollerY before starting, so the first delta is measured from the new start.

A test should pin down the visible outcomes. A tap one row below the middle ends on the next item with offset 0, and a tap one row above item 0 changes nothing unless the wheel is cyclic, when it ends on the last item. Movement beyond the slop in either direction, a second finger, or a cancel selects no row. It is also worth touching the wheel in the middle of a fling and checking that the release only settles it, because that case depends on the order of two neighbouring calls.

@@ -3,7 +3,9 @@
  * middle row between two divider lines. Finger moves pass pixel deltas to scrollItems. That method
  * adds them to offset and steps currentItem by one each time offset passes half a row, telling the
  * listeners at every step. On release, a fast fling drives the Scroller, and computeScroll feeds
- * its positions back through scrollItems. A slow release, or the end of a fling, starts justify,
+ * its positions back through scrollItems. A touch that stays within the touch slop is a tap, and
+ * its release drives the Scroller by whole rows until the tapped item is in the middle row. A slow
+ * release of a drag, or the end of a fling, starts justify,
  * which animates offset back to zero. A wheel that is not cyclic clamps offset at its first and
  * last item and stops the scroller there.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A vertical wheel of text items. Dragging or flinging scrolls it, and it settles on the item in
- * the middle row, which is the current item. Every change of the current item is told to the
+ * the middle row, which is the current item. Tapping another row scrolls that row's item into the
+ * middle. Every change of the current item is told to the
  * changing listeners. A cyclic wheel goes round past its last item; otherwise it stops at the ends.
  */
 public class WheelView extends View {
@@ -37,6 +40,15 @@
      * (seven in all) so that partly scrolled rows show at the edges.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows drawn above the middle row, and as many again below it. A tap farther out than these
+     * hits no item.
+     */
+    private static final int ROWS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
+    /** Milliseconds that justify takes to bring the nearest row into the middle. */
+    private static final int JUSTIFY_DURATION = 200;
+    /** Milliseconds that a tapped row takes to reach the middle; it has farther to go. */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     private NumericWheelAdapter adapter;
     /**
@@ -56,7 +68,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
-     * Drives both flings and justify animations. Its positions start at 0 and are read in
+     * Drives flings, tap scrolls and justify animations. Its positions start at 0 and are read in
      * computeScroll as deltas from lastScrollerY.
      */
     private final Scroller scroller;
@@ -66,9 +78,20 @@
      */
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
+    /** Pixels a finger may stray in x or y from where it went down and still make a tap. */
+    private final int touchSlop;
     private float lastY;
-    /**
-     * The scroller's Y at the previous computeScroll. It is reset to 0 whenever a fling or justify
+    /** Where the finger went down; touchSlop is measured from here. */
+    private float downX;
+    private float downY;
+    /**
+     * True while the present touch may still turn out to be a tap. It becomes false once the finger
+     * leaves the touch slop or a second finger joins in, and is false from the start when the touch
+     * landed on a moving wheel.
+     */
+    private boolean tapPossible;
+    /**
+     * The scroller's Y at the previous computeScroll. It is reset to 0 whenever any kind of scroll
      * starts from 0, so the first delta is measured from that start.
      */
     private int lastScrollerY;
@@ -93,7 +116,9 @@
         // At least 1px, so the lines still show at densities below 1.
         linePaint.setStrokeWidth(Math.max(1, density));
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -203,8 +228,7 @@
         // Moves the baseline so the text centres on y, since ascent is negative and descent
         // positive. For example, ascent -30 and descent 8 give +11.
         float baseline = -(fm.ascent + fm.descent) / 2f;
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        for (int i = -ROWS_EACH_SIDE; i <= ROWS_EACH_SIDE; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 if (!cyclic) {
@@ -242,10 +266,16 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling or justify, so the finger takes over from
-                // where the items stand.
+                // A touch on a moving wheel is meant to stop it, not to pick one of the rows that
+                // slide past. This must be asked before forceFinished, after which the scroller
+                // always counts as finished.
+                tapPossible = scroller.isFinished();
+                // A new touch stops any running scroll, so the finger takes over from where the
+                // items stand.
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 if (getParent() != null) {
                     // Asks the parent not to intercept, so that vertical drags stay with the
                     // wheel.
@@ -253,6 +283,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                checkTouchSlop(event);
                 float y = event.getY();
                 // Moving the finger up makes y smaller, which gives a positive dy, and a positive
                 // dy advances to the next items.
@@ -261,13 +292,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last stretch of a quick flick may be reported only by this event.
+                checkTouchSlop(event);
+                // A cancelled touch never selects a row.
+                boolean tapped = tapPossible && event.getAction() == MotionEvent.ACTION_UP;
+                tapPossible = false;
                 // 1000 makes the velocity come out in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapped) {
+                    // Tested before the velocity, because a brief tap that slips by a few pixels
+                    // can be fast enough for a fling.
+                    selectRowAt(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Negating the velocity makes an upward fling produce growing positions, which
                     // advance the items just as an upward drag does. The bounds are effectively
                     // unlimited, because scrollItems enforces the ends.
@@ -278,8 +318,38 @@
                 }
                 invalidate();
                 break;
+            default:
+                // A second finger went down or up, so this is no plain tap.
+                tapPossible = false;
+                break;
         }
         return true;
+    }
+
+    /** Rules out a tap once the finger is too far from where it went down. */
+    private void checkTouchSlop(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Scrolls the item drawn at height y into the middle row. Where no item is drawn, or on the
+     * middle row itself, the wheel only settles.
+     */
+    private void selectRowAt(float y) {
+        // Reverses the row placement in onDraw. For example, with 72px rows and an offset of 0, a
+        // tap 70px below the centre gives 0.97, which rounds to row 1.
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        int index = currentItem + row;
+        // On a cyclic wheel every drawn row holds an item; otherwise rows past the ends are blank.
+        boolean hasItem = Math.abs(row) <= ROWS_EACH_SIDE
+                && (cyclic || (index >= 0 && index < getItemsCount()));
+        if (row != 0 && hasItem) {
+            scrollToRow(row, TAP_SCROLL_DURATION);
+        } else {
+            justify();
+        }
     }
 
     /** Moves the items by dy pixels, changing the current item each time a row passes the middle. */
@@ -326,11 +396,21 @@
 
     /** Scrolls back so the current item sits exactly in the middle row. */
     private void justify() {
-        if (offset != 0) {
+        scrollToRow(0, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Starts the scroll that brings a row exactly into the middle. Rows are counted from the
+     * current item: 0 is its own row, 1 the next below, -1 the next above.
+     */
+    private void scrollToRow(int row, int duration) {
+        int distance = row * itemHeight - offset;
+        if (distance != 0) {
             lastScrollerY = 0;
-            // Scrolls from 0 to -offset over 200 ms. computeScroll feeds the deltas to
-            // scrollItems, which brings offset to 0; for example, offset 28 scrolls to -28.
-            scroller.startScroll(0, 0, 0, -offset, 200);
+            // computeScroll feeds the deltas to scrollItems, which steps the current item by row
+            // and brings offset to 0. For example, with 72px rows, an offset of 28 scrolls to -28
+            // for row 0 and to 44 for row 1.
+            scroller.startScroll(0, 0, 0, distance, duration);
         }
     }
 
